The playback notification falls out of step with the player. When an ad starts or ends, its buttons stay as they were until some later play event. When an item finishes, locally or over LeLink, the icon still says it is playing, and a switch between light and dark theme leaves the old look in place. Before Android 12, tapping the notification works only once per rebuild and can open the previous item. The notification should follow all of these moments, always open the current item, and never reappear by itself after being closed.

The notification is only as fresh as the last call to setSelfNotification, and today that call comes from start, pause, stop, error and the LeLink equivalents. Everything else that changes what the notification should show goes by without a rebuild. onAdPlayStart and onAdPlayComplete only flip isPlayingAd, and onPlayCompletion and onLeLinkCompletion have empty bodies. The theme is read once, while the views are being filled, and nothing looks at it again afterwards.

The ad case is the awkward one, because isPlayingAd is consulted at build time. The toggle gets its click action only under if (!isPlayingAd), so the flag matters only if a build happens after it changes. Suppose a notification is built while the flag is true and onAdPlayComplete then sets it to false. Under the present lines the posted views still have a toggle with no action, and they keep it until another play event arrives. In the other direction, a notification built before the ad keeps its action, although onStartCommand ignores the intents it sends.

Completion is simpler. After onPlayStart the notification is built with isPlay true, and when the item ends nothing replaces it, so the icon keeps showing the playing state. Calling for a build with false at completion gives the same icon that pause and stop already give. If the player moves on to another item by itself, onPlayStart follows and sets the icon back, so the worst outcome there is a brief change of icon.

The second cause lies in the PendingIntents. From API 31 they are created with FLAG_UPDATE_CURRENT, but below that the code uses FLAG_ONE_SHOT. That has two effects. A one-shot PendingIntent is spent on its first send, so a second tap does nothing until a rebuild. And without an update flag, asking again for a matching PendingIntent returns the existing one with its old extras, since extras play no part in the matching.

Take API 30 and two items, A and B, that both open KePlayActivityV2. The first build asks for request code 0 and gets a PendingIntent carrying the JSON for A. If the user never taps it, the build for B passes the same request code and the same component, so the system hands back the one that still carries A, and a tap opens A while the title says B. With FLAG_UPDATE_CURRENT on every version, the second request replaces the extras, and the tap opens B, however often it is made.

The buttons suffer from the single use in a different way. Their extras hold fixed command codes, so they cannot go stale, but they can be spent for nothing. On API 30, a tap on close during an ad sends TYPE_CLOSE, onStartCommand ignores it, and the one-shot PendingIntent is gone, leaving close dead once the ad is over. With the reusable flag the ignored tap costs nothing and the next one works. I keep FLAG_IMMUTABLE in all three places, so the version branches collapse into one call each.

For the missing events I want one small entry point, refreshNotification, rather than direct calls to setSelfNotification from every new place. The existing events may create the notification; the new ones should only bring an existing one up to date. A theme change can reach the service before anything has been played, and setSelfNotification uses the saved material without a check, so a direct call there could fail. The refresh therefore does nothing unless a notification has been built and a current material exists.

That condition also suits the foreground rules. The rebuild ends in startForeground, and recent Android versions restrict entering the foreground from the background. A notification in the field normally means the service is already in the foreground, so a refresh merely updates what is posted. I considered posting refreshes through the notification manager instead, but that would give the class two ways of publishing the same notification, with no gain.

An ad or a theme change says nothing about whether the item is playing, so I need to remember what was last shown. A field, isShownPlaying, set on every setSelfNotification call, does that. Asking mbaPlayer.isPlaying() is the alternative the class suggests, but what it returns during an ad or while playback is on LeLink would still have to be checked. Repeating the last shown state avoids that question, and the next real play event corrects it anyway.

For the theme I override onConfigurationChanged, which a Service receives. It also fires for rotation, locale and other changes, and a rebuild reads the saved course and serialises parameters, so I do not want one each time. The views already mask uiMode with UI_MODE_NIGHT_MASK; I store that value as shownNightMode and switch on it. A rotation in light mode compares UI_MODE_NIGHT_NO with itself and does nothing, while a move to dark compares UI_MODE_NIGHT_YES with UI_MODE_NIGHT_NO and refreshes.

Closing needs one more step. The TYPE_CLOSE branch calls stopForeground(true) and stopSelf, but the notification field keeps its object. That is harmless today, because nothing reads the field to decide anything. Once refreshes depend on it, a theme change or ad event arriving before the service is destroyed would post the notification again. Setting the field to null there closes that gap. A stop event that arrives late still goes straight to setSelfNotification as before, and I leave that alone.

setSelfNotification is long, and the two fixes touch its middle and its end, so I split it along the seams it already has. createContentIntent takes the part that picks the activity and packs the parameters, createRemoteViews takes the layout and buttons, and setSelfNotification keeps the state and the building and posting. Its signature stays protected with a single boolean, and the request codes 0, 10089 and 10090 do not change. MBAPlayer builds its intent from the service class and checks for it by class name, and neither is affected.

A few things stay as they are on purpose. Button intents are still ignored during an ad, because allowing close at that point is a separate product decision. An ad that starts before any notification exists does not create one. I also leave onOnlyCurrentComplete untouched, since whether it should count as completion for the icon still has to be checked against the player.

Tests should pin the order of events rather than the layout. With a saved material, start followed by completion should leave the non-playing icon, and an ad start and end should post twice with the icon unchanged, the toggle carrying an action only in the second. Before any play event, an ad event or a theme change should post nothing, and the same holds after close. A configuration change with the same night mode should not post either. On API 30, builds for two items that open the same activity should give a content intent with the second item's extras.

@@ -2,7 +2,8 @@
  * Keeps a foreground playback notification in step with the shared MBAPlayer and lets the user
  * control playback from it. onCreate registers a PlayReceiver that relays player events to this
  * service's OnPlayListener methods. Start, pause, stop, error and the matching LeLink events
- * rebuild the notification through setSelfNotification, with a play or pause icon. The
+ * rebuild the notification through setSelfNotification, with a play or pause icon. Completion, the
+ * start and end of an ad and a switch of night mode refresh a notification that already exists. The
  * notification's buttons send intents back to this service, and onStartCommand handles them:
  * TYPE_CHANGESTATE toggles playback or loads the saved material, and TYPE_CLOSE stops the player
  * and the service. While an ad plays, isPlayingAd makes onStartCommand ignore these intents and
@@ -63,6 +64,15 @@
      * True between onAdPlayStart and onAdPlayComplete.
      */
     private boolean isPlayingAd;
+    /**
+     * The play state given to the last setSelfNotification call. Refreshes that bring no play
+     * state of their own repeat it.
+     */
+    private boolean isShownPlaying;
+    /**
+     * The night mode bits of uiMode that the last built views were coloured for.
+     */
+    private int shownNightMode;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,6 +158,8 @@
                 // ends the service.
                 stopForeground(true);
                 stopSelf();
+                // The notification is gone, so a late refresh must not bring it back.
+                notification = null;
                 KePlayDataHelper.savePlayStatus(4);
             }
         }
@@ -182,11 +194,15 @@
     @Override
     public void onAdPlayStart() {
         isPlayingAd = true;
+        // Rebuilt without a click action on the toggle button.
+        refreshNotification(isShownPlaying);
     }
 
     @Override
     public void onAdPlayComplete() {
         isPlayingAd = false;
+        // Gives the toggle button its click action back.
+        refreshNotification(isShownPlaying);
     }
 
     @Override
@@ -196,7 +212,7 @@
 
     @Override
     public void onPlayCompletion() {
-
+        refreshNotification(false);
     }
 
     @Override
@@ -223,7 +239,7 @@
 
     @Override
     public void onLeLinkCompletion() {
-
+        refreshNotification(false);
     }
 
     @Override
@@ -253,13 +269,30 @@
     }
 
 
-    /**
-     * Rebuilds and posts the whole notification on each call, and isPlay only chooses the toggle
-     * icon. The current material from KePlayDataHelper is used directly, so it must be non-null
-     * here.
-     */
-    protected void setSelfNotification(boolean isPlay) {
-        MaterialListModel materialModel = KePlayDataHelper.getCurPlayMaterial();
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, locale and other changes arrive here too; only night mode affects the views.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode != shownNightMode) {
+            refreshNotification(isShownPlaying);
+        }
+    }
+
+    /**
+     * Brings an existing notification up to date. Unlike setSelfNotification it never creates the
+     * first one, so events that arrive before playback or after closing post nothing.
+     */
+    private void refreshNotification(boolean isPlay) {
+        if (notification != null && KePlayDataHelper.getCurPlayMaterial() != null) {
+            setSelfNotification(isPlay);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the given material when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(MaterialListModel materialModel) {
         Intent intent;
         // The play type chooses which activity the notification opens. An unmatched type,
         // including null, falls through to KePlayActivityV2.
@@ -285,14 +318,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), serializationService.object2Json(new ParameterModel(keMap)));
         intent.putExtras(bundle);
-        PendingIntent pendingIntent;
-        // On API 31 and above PendingIntents must state their mutability; both branches pass
-        // FLAG_IMMUTABLE and differ only in UPDATE_CURRENT versus ONE_SHOT.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        }
+        // PendingIntent matching ignores extras, so UPDATE_CURRENT is needed to replace those of
+        // the previous material. The PendingIntent also stays usable after the first tap.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification's views with their button actions. isPlay only chooses the toggle
+     * icon, and the night mode used for the colours is kept in shownNightMode.
+     */
+    private RemoteViews createRemoteViews(MaterialListModel materialModel, boolean isPlay) {
         // A custom layout is filled by resource id, with the material title and the text from
         // CourseStringUtil.getMediaDuration(100).
         RemoteViews remoteViews = new RemoteViews(getPackageName(), 2131493673);
@@ -300,9 +335,9 @@
         remoteViews.setTextViewText(2131299374, CourseStringUtil.getMediaDuration(100));
 
         // 处理黑夜主题的特殊逻辑
-        int currentNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        shownNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         Context context = MBAContextManager.getInstance().getContext();
-        switch (currentNightMode) {
+        switch (shownNightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // 浅色主题
                 remoteViews.setTextColor(2131297290, ContextCompat.getColor(context, 2131099698));
@@ -324,27 +359,32 @@
         // map to the same PendingIntent.
         Intent notificationIntent = new Intent(this, NotificationService.class);
         notificationIntent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), TYPE_CHANGESTATE);
-        PendingIntent openIntent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            openIntent = PendingIntent.getService(this, 10089, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            openIntent = PendingIntent.getService(this, 10089, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        }
-        // While an ad plays, the freshly built views get no click action on the toggle, so tapping
-        // it does nothing.
+        // Neither button is one-shot: a tap that onStartCommand ignores during an ad must not use
+        // the button up.
+        PendingIntent openIntent = PendingIntent.getService(this, 10089, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // While an ad plays, the freshly built views get no click action on the toggle.
+        // onAdPlayComplete refreshes the notification, which puts the action back.
         if (!isPlayingAd)
             remoteViews.setOnClickPendingIntent(2131297655, openIntent);
 
 
         Intent stopIntent = new Intent(this, NotificationService.class);
         stopIntent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), TYPE_CLOSE);
-        PendingIntent stopPendingIntent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            stopPendingIntent = PendingIntent.getService(this, 10090, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            stopPendingIntent = PendingIntent.getService(this, 10090, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 10090, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(2131297501, stopPendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Rebuilds and posts the whole notification on each call. isPlay chooses the toggle icon and is
+     * remembered for later refreshes. The current material from KePlayDataHelper is used directly,
+     * so it must be non-null here.
+     */
+    protected void setSelfNotification(boolean isPlay) {
+        MaterialListModel materialModel = KePlayDataHelper.getCurPlayMaterial();
+        isShownPlaying = isPlay;
+        PendingIntent pendingIntent = createContentIntent(materialModel);
+        RemoteViews remoteViews = createRemoteViews(materialModel, isPlay);
 
         // The notification is built with the plain Context constructor, and the channel is set
         // afterwards with setChannelId.
